Aim assist judges how well a candidate lines up by its centre alone. A wide mob standing right across the aimed direction can therefore lose to a small one behind it whose centre happens to sit closer to the line. When several candidates are equally aligned, the last one in the list wins, however far away it is.

The choice should follow the space each mob really occupies seen from above, and the nearest should win when several are equally in line. The search cone must keep admitting the same candidates as today, and callers passing three values per candidate must keep working.

The selection loop in findBestIndexWithin reduces every candidate to one number, the angle between the look direction and the vector (delta[0], delta[1]). That vector goes from the player's position to the entity's position, so it points at the centre of the mob, or very near it. The third value, however, is the distance from the eye to the candidate's box. Reach already respects the body of the mob, while alignment treats the mob as a point. That mismatch is what I want to remove.

A concrete case shows it. Take direction (1, 0) and a distance limit of 4. A big mob has its centre at (2, 0.9) and its box spans x from 1 to 3 and z from -0.1 to 1.9, so the aimed line runs straight through it at distance 1. A small one has its centre at (3.8, 0.5), its box spans x from 3.5 to 4.1 and z from 0.2 to 0.8, and it is about 3.51 away. The present angles are about 24.2 degrees for the big mob and 7.5 for the small one, so the small one behind wins although the big one stands in the way.

The second weakness is the comparison angle <= bestAngle. When two angles are equal, the later index replaces the earlier one, and distance plays no part once the candidate is within the limit. With direction (1, 0) and the rows {1, 0, 1} and {3, 0, 3}, both angles are 0 and index 1 is returned, which is the farther mob. Equal angles are not exotic either, because every centre closer than 0.3 is forced to 0. As the list order comes from a world query, it probably says nothing useful about which mob the player means.

My answer is to rank by the gap between the look direction and the footprint of the box, meaning its rectangle seen from above. If the ray from the player crosses the rectangle, the gap is 0. Otherwise the nearest point of the rectangle in angular terms is always one of its corners, so the smallest of the four corner angles is the gap. In the example above the big mob gets 0 and the small one gets about 2.8 degrees, from its corner at (4.1, 0.2), so the big mob is chosen.

I considered a circle with the half width as radius and subtracting its apparent angle from the centre angle. It takes fewer lines, but the boxes here are axis-aligned rectangles, and a circle misses their corners. It would also need a special case when the player stands inside it. I also considered mixing angle and distance in a weighted score, but that needs a weight nobody can justify from this code, and it would change choices that have nothing to do with width.

Once ranking uses footprints, ties at 0 become ordinary, because one line can cross several boxes. The tie rule therefore matters more than before, and the right answer is the nearest box: that is the body the line reaches first, or close enough to it. When gap and distance are both equal I let the later index win, as it does now, so the result stays deterministic and differs from the present one only where there is a reason. The rows {1, 0, 1} and {3, 0, 3} then give index 0.

The cone is a separate question, and I deliberately keep it on the centre angle. If the corner gap also decided admission, a wide mob with its centre at 75 degrees would enter a 70 degree cone because one corner reaches inside, and targets would appear where there are none today. The camera looks for an aim target and the attack guard looks for a living target through this class, so a wider cone would change when they find something at all. With the centre test untouched, the function returns -1 in exactly the same situations, and only the choice among admitted candidates changes.

That splits the loop into two steps. First comes the centre angle, with the same 0.3 rule for centres almost on top of the player, compared against maxAngle. Then comes the gap, compared against the best gap so far. Since bestAngle currently doubles as cone limit and running best, I replace it with bestGap and bestDistance, both starting at infinity, so the first admitted candidate is always accepted. The 0.3 gets a name, because the rule now belongs to the centre only.

For the data I keep the double[] row rather than introducing a new type, since findBestIndexWithin is public and takes a list of such rows. A row may carry four more values after the first three: the minimum x and z and the maximum x and z of the box, relative to the player. A row with only three values behaves as a point, so its gap is its centre angle. Its only visible difference is the tie rule, which the request asks for.

The ray test clips the ray against the x range and then the z range of the rectangle, keeping the entry and exit parameters. Entry starts at 0, so a box wholly behind the player gives a negative exit and does not count as crossed. If the look direction has practically no component along an axis, dividing would give infinities or even an undefined value, so in that case I only check that the range contains 0. In the example the z component is 0 and the range -0.1 to 1.9 contains it, which leaves the x range 1 to 3 as the crossing.

Standing inside or touching a box deserves a check, because a corner exactly at the player's position has no direction and the corner angle would divide by zero. There the entry is 0 and the exit is never negative, so the ray counts as crossing and the corners are never examined. The gap also starts from the centre angle and can only shrink, which means a centre closer than 0.3 keeps its 0 even if an unusual box sits away from the entity's position.

In findTarget the box is already at hand for computing lineDist, so adding the footprint costs four subtractions. The player's x and z are now used several times per candidate, so I read them once before the loop. It is important that the edges are relative to the same point as dx and dz, otherwise centre and corners would be measured from different origins. The eye probably shares that horizontal position in normal play, but I do not want to depend on it.

Tests can stay on findBestIndexWithin without a world. I would pin the big mob against the small one with full rows, the two aligned rows in both orders so that the nearer one wins each time, and a full tie that still returns the later index. Beyond those, a centre outside the cone with a corner inside must still give -1, a player inside a box must get a gap of 0, and a look along one axis must work with a rectangle on either side of it. Three-value rows with distinct angles should return the same index as before.

@@ -17,7 +17,8 @@
 
 /**
  * Elige el objetivo de la mira asistida: la entidad visible y al alcance cuya
- * dirección horizontal se aparta menos de la dirección buscada.
+ * caja, vista desde arriba, se aparta menos de la dirección buscada. Entre
+ * varias igual de alineadas gana la más cercana.
  */
 public final class AimAssist {
 
@@ -27,6 +28,10 @@
     static final double MAX_ANGLE_WIDE = 80.0;
     /** Alcance extra con el cono ancho. */
     static final double EXTRA_REACH = 0.5;
+    /** Un centro a menos de esta distancia horizontal cuenta como de frente. */
+    static final double POINT_BLANK = 0.3;
+    /** Número de valores de un candidato que trae también los bordes de su caja. */
+    private static final int WITH_FOOTPRINT = 7;
 
     private AimAssist() {}
 
@@ -36,9 +41,11 @@
     }
 
     /**
-     * Cada candidato llega como {dx, dz, distancia}; se ignoran los que pasan de
-     * {@code distance}. Devuelve el índice del de menor ángulo con (lookX, lookZ)
-     * dentro de {@code maxAngle}, o -1 si no hay ninguno.
+     * Cada candidato llega como {dx, dz, distancia} o, con los bordes de su caja
+     * relativos al jugador, {dx, dz, distancia, minX, minZ, maxX, maxZ}. Se ignoran
+     * los que pasan de {@code distance} y los que tienen el centro fuera de
+     * {@code maxAngle}. Devuelve el índice del que menos se aparta de (lookX, lookZ),
+     * contando la caja si la trae; a igual ángulo, el más cercano. -1 si no hay ninguno.
      */
     public static int findBestIndexWithin(List<double[]> deltas, double lookX, double lookZ,
                                           double distance, double maxAngle) {
@@ -49,25 +56,69 @@
         }
 
         int best = -1;
-        // Starting at maxAngle keeps only candidates inside the cone. With <=, a tie goes to the
-        // later index.
-        double bestAngle = maxAngle; // el mejor debe estar dentro del cono
+        double bestGap = Double.POSITIVE_INFINITY;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < deltas.size(); i++) {
             double[] delta = deltas.get(i);
             // delta[2] is the distance from the eye to the candidate's box, not the horizontal
             // distance.
             if (delta[2] > distance) continue;
 
-            double deltaLength = Math.hypot(delta[0], delta[1]);
-            // Muy cerca cuenta como de frente.
-            double angle = deltaLength < 0.3 ? 0.0 : Math.toDegrees(Math.acos(
-                    Math.max(-1.0, Math.min(1.0, (delta[0] * lookX + delta[1] * lookZ) / (deltaLength * lookLength)))));
-            if (angle <= bestAngle) {
+            // Only the centre decides whether a candidate is inside the cone.
+            double angle = Math.hypot(delta[0], delta[1]) < POINT_BLANK
+                    ? 0.0 : angleTo(delta[0], delta[1], lookX, lookZ);
+            if (angle > maxAngle) continue;
+
+            double gap = gapTo(delta, angle, lookX, lookZ);
+            // With <=, a tie in both angle and distance goes to the later index.
+            if (gap < bestGap || (gap == bestGap && delta[2] <= bestDistance)) {
                 best = i;
-                bestAngle = angle;
+                bestGap = gap;
+                bestDistance = delta[2];
             }
         }
         return best;
+    }
+
+    /** Ángulo en grados entre (x, z) y (lookX, lookZ); ninguno puede ser nulo. */
+    private static double angleTo(double x, double z, double lookX, double lookZ) {
+        double cos = (x * lookX + z * lookZ) / (Math.hypot(x, z) * Math.hypot(lookX, lookZ));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+    }
+
+    /** Ángulo hasta la caja vista desde arriba; sin bordes, el del centro ({@code angle}). */
+    private static double gapTo(double[] delta, double angle, double lookX, double lookZ) {
+        if (delta.length < WITH_FOOTPRINT) return angle;
+        if (crossesFootprint(delta, lookX, lookZ)) return 0.0;
+        // When the ray misses the rectangle, its closest point by angle is a corner.
+        double gap = angle;
+        for (int x = 3; x <= 5; x += 2) {
+            for (int z = 4; z <= 6; z += 2) {
+                gap = Math.min(gap, angleTo(delta[x], delta[z], lookX, lookZ));
+            }
+        }
+        return gap;
+    }
+
+    /** Si el rayo que sale del jugador hacia (lookX, lookZ) toca el rectángulo de la caja. */
+    private static boolean crossesFootprint(double[] delta, double lookX, double lookZ) {
+        double[] look = {lookX, lookZ};
+        double enter = 0.0;
+        double exit = Double.POSITIVE_INFINITY;
+        for (int axis = 0; axis < 2; axis++) {
+            double min = delta[3 + axis];
+            double max = delta[5 + axis];
+            if (Math.abs(look[axis]) < 1e-9) {
+                // The ray does not advance on this axis, so the range must already contain it.
+                if (min > 0.0 || max < 0.0) return false;
+                continue;
+            }
+            double a = min / look[axis];
+            double b = max / look[axis];
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+        }
+        return enter <= exit;
     }
 
     /** Enemigos: Enemy + mobs que tienen al jugador de objetivo. */
@@ -114,6 +165,8 @@
 
         List<double[]> deltas = new ArrayList<>();
         List<Entity> order = new ArrayList<>();
+        double px = player.m_20185_();
+        double pz = player.m_20189_();
         for (Entity t : candidates) {
             if (!player.m_142582_(t)) continue; // sin línea de vista
             // Distancia del ojo al punto más cercano de la caja del candidato.
@@ -124,9 +177,12 @@
             double cy = Math.max(box.f_82289_, Math.min(eye.f_82480_, box.f_82292_));
             double cz = Math.max(box.f_82290_, Math.min(eye.f_82481_, box.f_82293_));
             double lineDist = eye.m_82554_(new Vec3(cx, cy, cz));
-            // dx and dz are measured from the player's position, but the distance is measured from
-            // the eye.
-            deltas.add(new double[]{ t.m_20185_() - player.m_20185_(), t.m_20189_() - player.m_20189_(), lineDist });
+            // The centre and the box edges are measured from the player's position, but the
+            // distance is measured from the eye.
+            deltas.add(new double[]{
+                    t.m_20185_() - px, t.m_20189_() - pz, lineDist,
+                    box.f_82288_ - px, box.f_82290_ - pz,
+                    box.f_82291_ - px, box.f_82293_ - pz });
             order.add(t);
         }
         // The 0.1 margin keeps targets slightly inside the reach.
